Tapping the locked Today's Offer tile only says to complete all Spin Wheel tasks. It never says how far along the user is. Someone who has used 4 of 10 spins gets the same text as someone who has used none. They cannot tell whether they are one spin or six away, or whether the count is being tracked at all. The locked message should show how many spins are done and how many are left whenever a real count exists. When no count is known it should keep today's wording. The dialog title, the unlock rule and every other tile stay as they are.

The Today's Offer case in onViewClicked reads PreferenceStore.getSpinnerTotal twice and PreferenceStore.getSpinnerTotalComp once. It keeps the tile locked while the total is 0 or differs from the completed count. When locked it calls showMessageDialog with a fixed string: "Please complete all \"Spin Wheel\" task\nto unlock this offers". The two numbers that decide the lock are already in hand at that moment, but they never reach the user. That is the whole gap. The gate is fine. The feedback is poor.

I want to read both counts once into locals, spinTotal and spinDone, and use them for both the condition and the message. Reading them once also means the check and the text cannot disagree if a value changed between calls, though that is unlikely on the main thread. The getters are compared with 0 and with each other using `==` and `!=`, so they probably return int. I'll store them as int, and that assumption still has to be checked against PreferenceStore. The unlock condition keeps its exact form, `spinTotal == 0 || spinTotal != spinDone`, so nothing opens or stays locked differently.

The message itself goes in a small private static helper next to the dialog methods, rather than being built inline in the switch. The case body stays as short as its neighbours. The helper has a few branches that do not belong in a switch arm, and it works on plain ints without touching context. The original sentence becomes a private constant so the fallback and the progress text share one wording instead of two copies that could drift apart. I keep the existing title, typo included, because changing visible text is not part of this task.

The edge cases decide when a count is honest to show. A total of 0 or less means no spins have been assigned or stored yet. "0 of 0 done" would be meaningless, so the helper returns the original sentence alone. A negative completed count, or a completed count above the total, can only come from odd stored data. The tile is locked in those cases too, since the total differs from the completed count, but "12 of 10 done, -2 left" would look broken. Those cases also fall back to the plain sentence. Only when 0 ≤ completed ≤ total and the total is positive does the helper append the counts. Completed equal to a positive total never reaches the helper, because that combination unlocks the tile.

For the wording, I append a blank line and then "X of Y spins done, Z left". Z is total minus completed. I use "spin" when Z is 1 so the common last-step case reads naturally. The dialog's message view already shows the existing text across two lines via "\n", so two more lines should fit the same layout.

Take a stored total of 10 with 4 completed. Today the dialog reads "Please complete all "Spin Wheel" task / to unlock this offers" and nothing more. With the change it reads the same two lines, then a blank line, then "4 of 10 spins done, 6 spins left". With a total of 5 and 4 completed the last line is "4 of 5 spins done, 1 spin left". With a total of 0 and any completed value, both old and new show only the original two lines. A total of 10 with 10 completed still opens TodayOffer exactly as before.

Nothing outside this file calls showMessageDialog with this text. The Verify Your Team branch keeps its own message, and showDialog and checkDailyCheckIn are untouched, so the Daily Check In path and the GetServices caller are unaffected. Declaring the two locals directly inside the case without braces is legal in Java. No other case uses those names, so no scope clash arises. The header comment that describes the Today's Offer gate gets one clause saying the locked message now reports progress, and the inline comment in the case notes that the counts are read once.

A test should exercise the helper directly. A total of 0 gives the bare sentence. Completed above the total, or a negative completed value, gives the bare sentence. A total of 10 with 4 completed gives the sentence plus "4 of 10 spins done, 6 spins left". A total of 5 with 4 completed uses the singular "1 spin left". A separate check should confirm the unlock decision for equal non-zero counts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of earning tasks and routes each tap to a game screen, a gated screen, or the
- * Daily Check In step. Today's Offer is gated on spin counts and team verification on a stored
- * flag. A stored bonus flag decides whether Daily Check In shows a rewarded ad or a
+ * Daily Check In step. Today's Offer is gated on spin counts, and while locked its message reports
+ * how many spins are done and left; team verification is gated on a stored flag. A stored bonus
+ * flag decides whether Daily Check In shows a rewarded ad or a
  * come-back-tomorrow dialog. The static context and dialog fields let the static showDialog and
  * checkDailyCheckIn run without a fragment instance. checkDailyCheckIn posts to the bonus URL and
  * shows a loading dialog while the request is in flight. On a reply it clears the stored bonus
@@ -60,6 +61,11 @@
      */
     static Dialog dialog;
 
+    /**
+     * The locked Today's Offer text. It is shown alone when no usable spin count is stored.
+     */
+    private static final String SPIN_LOCKED_MESSAGE = "Please complete all \"Spin Wheel\" task\nto unlock this offers";
+
     @BindView(R.id.divMain)
     LinearLayout divMain;
 
@@ -123,9 +129,12 @@
                 getActivity().overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
                 break;
             case R.id.divToDaysOffer:
-                // Unlocked only once every spin of the wheel has been used
-                if (PreferenceStore.getSpinnerTotal(context) == 0 || PreferenceStore.getSpinnerTotal(context) != PreferenceStore.getSpinnerTotalComp(context)) {
-                    showMessageDialog("\"Todat's Offer\"", "Please complete all \"Spin Wheel\" task\nto unlock this offers");
+                // Unlocked only once every spin of the wheel has been used. The counts are read once
+                // so the check and the progress shown in the message agree.
+                int spinTotal = PreferenceStore.getSpinnerTotal(context);
+                int spinDone = PreferenceStore.getSpinnerTotalComp(context);
+                if (spinTotal == 0 || spinTotal != spinDone) {
+                    showMessageDialog("\"Todat's Offer\"", getSpinProgressMessage(spinTotal, spinDone));
                 } else {
                     GetServices.openActivity(context, TodayOffer.class);
                     getActivity().overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
@@ -158,6 +167,18 @@
                     showDialog("Completed", "Please visit tomorrow \nto get more bonus by Daily Check In", R.drawable.daily_check, false);
                 break;
         }
+    }
+
+    /**
+     * Builds the locked Today's Offer message with the Spin Wheel progress. A count that cannot be
+     * shown honestly (no spins assigned, or a completed value outside 0..total) keeps the plain text.
+     */
+    private static String getSpinProgressMessage(int total, int completed) {
+        if (total <= 0 || completed < 0 || completed > total)
+            return SPIN_LOCKED_MESSAGE;
+        int remaining = total - completed;
+        return SPIN_LOCKED_MESSAGE + "\n\n" + completed + " of " + total + " spins done, "
+                + remaining + (remaining == 1 ? " spin" : " spins") + " left";
     }
 
     /**
